The ring-and-text masking in Yuan2TextView's onDraw is left unfinished. Neither of the two layers it opens is ever closed, so the masked composite is never completed inside onDraw. The text used as a mask also takes whatever colour the previous frame left on the shared paint, so it looks different on the first draw than on later ones. Each draw should close its layers and use the same text mask every time.

onDraw opens a layer with zonePaint and draws the stroked circle and the centred text into it. It then opens a second layer with maskPaint, whose SRC_IN xfermode is meant to keep the grey fill and the wedge only where the first layer has pixels. The method then fills the rect, calls drawArc and super.onDraw, and returns with both saveLayer calls still open. SRC_IN is only applied when the second layer is restored onto the first, and the first layer only reaches the view's canvas when it is restored in turn. Until then, anything drawn on the same canvas after onDraw lands inside the masked layer. Whether the composite shows correctly probably depends on the framework unwinding the stack on the view's behalf. A view should not rely on that.

The second problem is quieter. The text that serves as a mask is drawn with paint, and its colour is never set before drawText. On the first frame paint still has its default opaque black, so the text mask is fully opaque. After that, drawArc has left one of the colors entries on paint, and every entry has alpha 0x99. The callers call setAngle on a timer and during unlocking, and setAngle invalidates, so most frames are repeats. With angle 50, 360/50 gives 7, which is clamped to index 6, 0x99FF1539. From the second frame on, the text mask has alpha 153 of 255, roughly 0.6. The fill and wedge inside the letters then come out at about 60% of their own alpha, instead of the full alpha they have on the first frame. The ring is unaffected because borderPaint keeps its default colour.

One fix for the layers would be to store the value each saveLayer returns. The first call sits inside the bare block after the edit-mode check, though, so its count would not be in scope at the end without reshaping that block. A simpler route is to read canvas.getSaveCount() at the top of onDraw and call restoreToCount with it after super.onDraw. This closes the SRC_IN layer first and then the outer one, in the right order. It also leaves the canvas at the same depth it had on entry. For the text, I set paint to opaque black at the top of onDraw, next to the saved count. Nothing between that line and drawText changes the colour: the stroke width, text size, alignment and font metrics calls leave it alone. The fill still sets 0x33333333 and drawArc still picks its own colour afterwards, so the grey and the wedge colours stay as they are.

super.onDraw stays inside the masked layer, so the TextView's own text keeps being confined to the ring and text just as now. The only difference is that the mask is now applied within onDraw. The angle handling, the palette choice and the roundRect bounds do not change. Callers still pass setAngle(0) or any int and get the same wedge.

A test should pin down two things. First, the canvas save count after onDraw equals the count before it. Second, two consecutive draws with the same angle produce identical pixels inside the text. Today the second draw shows lighter text, at about 0.6 of the first frame's alpha.

@@ -105,6 +105,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		roundRect = new RectF(0, 0, getWidth(), getHeight());
+		// Depth on entry, so both layers opened below can be closed again before returning.
+		final int restoreCount = canvas.getSaveCount();
+		// The text below is only a mask for the SRC_IN layer: draw it fully opaque instead of
+		// with the translucent colour drawArc left on paint during the previous frame.
+		paint.setColor(0xFF000000);
 		// Only this assignment depends on edit mode; the block below always runs.
 		if (isInEditMode())
 			angle = 90;
@@ -139,6 +144,9 @@
 
 		drawArc(canvas);
 		super.onDraw(canvas);
+		// Restoring the SRC_IN layer keeps the fill, wedge and text only where the ring and text
+		// were drawn; restoring the outer layer then puts the result on the view's canvas.
+		canvas.restoreToCount(restoreCount);
 	}
 
 }
